The Graph API answers list requests one page at a time, but only the first page of the user's managed pages and groups is ever read. Someone who manages many pages cannot pick the later ones as a live target. Someone who manages many groups may be told they cannot go live in a group they do manage. Both lookups should take in every page of the answer before reporting, in the order Facebook gives. If a later page fails to load, the whole lookup should fail as it does today, and cancelling must stop it at any point.

Both `me/accounts` and `me/groups` are Graph API lists, and the API hands lists out in pages. An answer carries its entries in a `data` array and, when there is more, a `paging` object with a `next` link and an `after` cursor. Today both lookups go through `graph`, which sends one call, wraps that one JSON answer in an `FbGraphResponse` and passes it to `onResult`. Nothing on that path looks at `paging`, so whatever lies beyond the first page is silently lost.

The two lookups suffer differently. For managed pages, `onItemList` gets `result.getPages()` from the first answer only, so the list of targets is just short. For the group check, `managed` starts out false and can presumably only turn true when the group's id turns up in the answer. A group on the second page therefore looks like a group the user does not manage. That is the worse case, because it is a wrong answer rather than an incomplete one. `GroupPickerDialog` makes this check with the picked item's `profileId`, so it probably stands between the user and going live.

Asking for a larger page with a limit parameter would be the shortest change, but it only moves the point where entries disappear, and the server may cap the value. I prefer to follow the cursor until there is no `next`. Gathering typed lists in each lookup would mean repeating the paging in two places, and `FbGraphResponse` is not handed a way here to say where the next page starts. The raw JSON is at hand just before it is wrapped, so I give `GraphCallback` an `onJson` step whose default does exactly the wrapping done now. Every other call keeps its behaviour through that default.

On top of that, `graphAllPages` keeps the first answer and appends the entries of later answers to its `data` array, then lets the original callback see one complete response. The accessors `getPages` and `getGroups` probably read `data`, which still has to be checked, but they then need no change. Appending to the first array keeps Facebook's order. A single-page answer is delivered as the very object that arrives, so users with few pages or groups see no difference.

Take a user with groups 11, 12 and 13, where the first answer holds 11 and 12 with a `next` link and the cursor "c2", and the second holds 13 without one. Checking group 13 today hands `onResult` only 11 and 12, so 13 cannot be found. With the new lines the second call goes out with `after` set to "c2", and `onResult` runs once with 11, 12 and 13. Checking group 11 finds it in both cases, now after two calls instead of one.

The stopping rule needs care. A last page can still carry an `after` cursor, so the cursor alone is no reason to go on; `next` has to be there too. The reverse matters as well: `next` with an empty or missing cursor must stop, because sending an empty cursor could fetch the first page over and over. An answer without a `data` array also ends the walk. For the first request the cursor value is null, and null query values are already left out by the code that builds the call, so that request stays as it is.

Cancelling has to reach whichever call is in flight, not just the first. The handle therefore points at the latest request, and each next request replaces it on the main thread, where answers are delivered. A failure on any page goes to the original `onError`, so the whole lookup fails. Reporting a partial list as complete would bring the same wrong answer back. The price is that a group found on the first page is not confirmed if the second page fails, which I accept because the user can try again.

A test should pin down a two-page answer giving both pages' entries in order with one callback, a single page giving one request, and a lone `after` cursor without `next` ending the walk. It should also cover an error on the second page reaching `onError` with no result delivered, and a cancel between pages leaving the callback silent.

@@ -16,10 +16,12 @@
 import com.dorvito.screen.recorder.main.live.platforms.facebook.request.PendingRequest;
 import com.facebook.AccessToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,7 +120,7 @@
      * The pages the user manages, each with its own access token, as live targets.
      */
     public static PendingRequest wrapItemListCallback(final ItemListCallback callback) {
-        return graph("me/accounts", null, new Lookup(callback) {
+        return graphAllPages("me/accounts", new Lookup(callback) {
             @Override
             void onResult(FbGraphResponse result) {
                 callback.onItemList(result.getPages());
@@ -132,7 +134,7 @@
      */
     public static PendingRequest wrapAuthCallback(String accessToken, final AuthCallback callback) {
         final String groupId = accessToken;
-        return graph("me/groups", null, new Lookup(callback) {
+        return graphAllPages("me/groups", new Lookup(callback) {
             @Override
             void onResult(FbGraphResponse result) {
                 boolean managed = false;
@@ -262,6 +264,11 @@
 
     private abstract static class GraphCallback {
         abstract void onResult(FbGraphResponse result);
+
+        /** The answer as it arrived, before it is wrapped for onResult. */
+        void onJson(JSONObject json) {
+            onResult(new FbGraphResponse(json));
+        }
 
         /** code is the Graph error code, or -1 when the request did not complete. */
         void onError(int code, String message) {
@@ -354,7 +361,7 @@
                     if (error != null) {
                         callback.onError(error.optInt("code"), error.optString("message"));
                     } else {
-                        callback.onResult(new FbGraphResponse(json));
+                        callback.onJson(json);
                     }
                 });
             }
@@ -363,6 +370,57 @@
             @Override
             public void cancel() {
                 call.cancel();
+            }
+        };
+    }
+
+    /**
+     * Like graph, for a GET of a list: follows the answer's pages to the last one and delivers them
+     * as one answer. An error on any page is the error of the whole request.
+     */
+    private static PendingRequest graphAllPages(final String path, final GraphCallback callback, String... params) {
+        final String[] query = Arrays.copyOf(params, params.length + 2);
+        query[params.length] = "after";
+        final PendingRequest[] running = new PendingRequest[1];
+        running[0] = graph(path, null, new GraphCallback() {
+            private JSONObject whole;
+
+            @Override
+            void onJson(JSONObject json) {
+                JSONArray items = json.optJSONArray("data");
+                if (whole == null) {
+                    whole = json;
+                } else {
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        whole.optJSONArray("data").put(items.opt(i));
+                    }
+                }
+                JSONObject paging = json.optJSONObject("paging");
+                JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+                String after = cursors == null ? "" : cursors.optString("after");
+                // The last page can have a cursor too, but no "next".
+                if (items != null && !TextUtils.isEmpty(after) && paging.has("next")) {
+                    query[query.length - 1] = after;
+                    running[0] = graph(path, null, this, query);
+                } else {
+                    super.onJson(whole);
+                }
+            }
+
+            @Override
+            void onResult(FbGraphResponse result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        }, query);
+        return new PendingRequest() {
+            @Override
+            public void cancel() {
+                running[0].cancel();
             }
         };
     }
